Today the loop that reads each engineering recipe does several things in one nested call: it turns the raw JSON into an object, parses it, and adds the result to the list. Turning one data-pack entry into a recipe should happen in one step, so the loop only collects recipes, logs failures and registers the result.

Right now `apply` walks the reload map. For each entry it calls `GsonHelper.m_13918_` on the raw `JsonElement`, passes that result into `readRecipe`, and passes the recipe to `recipes.add`, all in one nested expression inside the `try`. The `catch` then logs `entry.getKey()` again. `readRecipe` accepts an already-converted `JsonObject`. So the work of going from one data-pack entry to one recipe is split: half sits in the loop and half in the helper. That makes the loop body harder to read than it needs to be.

I want `readRecipe` to take the `ResourceLocation` and the raw `JsonElement` and do the `m_13918_` call itself, with the same `"engineering recipe"` label. The loop body then becomes a single `recipes.add(readRecipe(id, entry.getValue()))`. I will also pull the key into a local `id` used by both the call and the error log. The code also suggests a second option: pull the whole loop out into a separate method that returns the list. That would move the try/catch away from the registry call for no real gain. The per-entry skip-on-failure behaviour belongs where it is.

Behaviour must not change. The `m_13918_` call still runs inside the same `try`, because `readRecipe` is called from within it. Anything it throws still reaches the `RuntimeException` catch and is logged against the same id, and the entry is still dropped while the rest load. For example, suppose five files load and two fail, such as one whose content is a JSON array instead of an object. Both before and after, three recipes reach `setRecipes` and the log says 3. A file like `ancientwarfare:ram` with a valid object parses through the same `new EngineeringRecipeSerializer().m_6729_(id, object)` call as before. Since the local stays named `object`, that return line needs no change.

`readRecipe` is private, so no other code depends on its signature. The `JsonObject` import stays in use for the local variable. A test should pin down two things: a mix of valid and non-object files still registers only the valid ones, and the failure for a non-object file is logged with that file's id.

@@ -57,12 +57,11 @@
             // recipes are registered.
             List<EngineeringRecipe> recipes = new ArrayList<>();
             for (Map.Entry<ResourceLocation, JsonElement> entry : json.entrySet()) {
+                ResourceLocation id = entry.getKey();
                 try {
-                    recipes.add(readRecipe(
-                            entry.getKey(),
-                            GsonHelper.m_13918_(entry.getValue(), "engineering recipe")));
+                    recipes.add(readRecipe(id, entry.getValue()));
                 } catch (RuntimeException ex) {
-                    AncientWarfareCore.LOG.error("Failed to load engineering recipe {}", entry.getKey(), ex);
+                    AncientWarfareCore.LOG.error("Failed to load engineering recipe {}", id, ex);
                 }
             }
             // Called once after the loop, even with an empty list, so the registry always receives
@@ -71,7 +70,10 @@
             AncientWarfareCore.LOG.info("Loaded {} Ancient Warfare engineering recipes", recipes.size());
         }
 
-        private EngineeringRecipe readRecipe(ResourceLocation id, JsonObject object) {
+        private EngineeringRecipe readRecipe(ResourceLocation id, JsonElement element) {
+            // The raw element is handled here as well, so every failure for one entry comes from
+            // this method and is reported by the caller against the entry's id.
+            JsonObject object = GsonHelper.m_13918_(element, "engineering recipe");
             // Uses a new serializer per recipe and passes the file's resource id as the recipe id.
             return new EngineeringRecipeSerializer().m_6729_(id, object);
         }
